When a user taps a slide in the banner pager, the adapter decides alone what happens. The screen that owns the pager is never told, so it cannot count taps, react to them, or open something of its own for a particular slide or for an action type the adapter does not handle. Please let the owning screen optionally be told about each tap, including which slide it was and its position, and let it say whether it has dealt with the tap. If it has not, or if no screen asks to be told, slides must open exactly as they do today.

Today the tap is handled entirely inside the adapter. While a page is being created, its image receives a ClickListener holding that page's SliderBean, and onClick goes straight from the null check into the action_type checks. Nothing in that path reaches the code that owns the pager. The public surface near it is setAppSliders, which only puts data in and lets nothing come back out.

That matters because the sliders are data and the action_type strings are a fixed set in code. A type that none of the checks matches falls through without effect, and the owning screen has no way to notice this or step in. Even for a type the adapter does know, such as link, a screen that wants to count taps or show something of its own first has no hook. Its only route would be to replace the click listener on a view that the adapter inflates and binds itself, which is brittle.

I want an optional callback set on the adapter, and it has to return a boolean. A void callback would be enough for counting, but it would leave the adapter opening its own activity on top of whatever the screen just did. Returning true to mean that the tap is taken is the convention Android already uses for long clicks and touch events, so the meaning should be familiar. The callback runs before the action checks, because afterwards an activity may already have been started.

The alternative the code itself suggests is one more branch in onClick for each new action type. That suits behaviour every user of the adapter shares, but it drags the concerns of one screen into a class whose job is to feed pages, and it does nothing for counting taps. Another option is an extra constructor argument. SkinFragment builds the adapter with only a boolean and then passes its list through setAppSliders, so a setter fits the way the class is already used and leaves the existing constructor alone.

The callback receives the tapped view, the SliderBean and the position. The view supplies a context for starting something, and the bean carries the title, type and value. The position is the one thing the click code lacks at present, so ClickListener has to take it alongside the bean when the page is instantiated. ClickListener is package-private, and the place that binds the image is probably the only one constructing it, but I should check the package for other uses before its constructor changes.

ClickListener is a non-static inner class, so it can read the callback from the adapter when the tap happens. I prefer that to copying the callback into each page listener. With a copy, pages created before the screen registers would stay deaf to it until they were recreated. Reading at tap time means registering late, replacing the callback or clearing it with null takes effect on the next tap, with no notifyDataSetChanged needed.

Position needs an honest description. It is the position the page was created for. setAppSliders only swaps the list reference, so a page that survives such a swap keeps both its old bean and its old position. Those two still agree with each other, even though the new list may hold a different item at that index. Looking up the index in the current list at tap time could pair a bean with the wrong place, so I keep the bound value and say so in the interface comment.

A null slider should keep its early return, ahead of the callback, so an implementer never receives a null bean. In practice a null entry would already fail at getThumb while its page is being created, so this is only a matter of keeping the order sensible and the contract simple.

Take a slide of type link at position 2. At present a tap passes the null check and enters the link check. With no callback set, the new condition is false and the tap reaches that same check. With a callback returning false, the callback sees the bean and 2, and then the link check still runs. With one returning true, onClick returns before any check and the adapter starts nothing. For an invented type such as "survey" at position 0, today's tap runs through the checks with no result, whereas a callback can recognise the type, act on it and return true.

A test should pin down those three outcomes for one known type: no callback, callback returning false, and callback returning true. It should also confirm that the position passed matches the one given to instantiateItem, and that a callback registered after a page exists is still called. The class comment says that tapping opens an activity chosen by action_type, which is no longer the whole story, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager from a list of SliderBean objects. Each page is inflated from
  * skin_app_pager_content, its image cross-fades in through Glide, and tapping it opens an activity
- * chosen by the slider's action_type. The page view itself serves as the key object, so
+ * chosen by the slider's action_type, unless a listener set with setOnSliderClickListener takes the
+ * tap over. The page view itself serves as the key object, so
  * isViewFromObject compares identity and destroyItem removes that same view. setAppSliders must
  * run before pages exist; until then the count is 0.
  */
@@ -37,6 +38,28 @@
 
     private final boolean isMultiScr;
 
+    /**
+     * Asked first on every tap; null means the adapter handles all taps itself.
+     */
+    private OnSliderClickListener onSliderClickListener;
+
+    /**
+     * Lets the owner of the pager see a tap on a slide before the adapter acts on it, and take the
+     * tap over if it wants to.
+     */
+    public interface OnSliderClickListener {
+
+        /**
+         * @param view     the tapped image, which also supplies a context for starting activities
+         * @param slider   the slider bound to the tapped page, never null
+         * @param position the position the page was created for; it belongs to the slider passed
+         *                 here even if the adapter has been given another list since
+         * @return true if the tap has been dealt with and the adapter must not open anything,
+         *         false to let the adapter act on the slider's action_type
+         */
+        boolean onSliderClick(View view, SliderBean slider, int position);
+    }
+
     public UltraPagerAdapter(boolean isMulti) {
         this.isMultiScr = isMulti;
     }
@@ -47,6 +70,14 @@
      */
     public void setAppSliders(ArrayList<Object> appSliders) {
         this.appSliders = appSliders;
+    }
+
+    /**
+     * Sets the listener that is asked about each tap, or removes it when null is passed. Pages that
+     * already exist use the new listener from the next tap on, so no notifyDataSetChanged is needed.
+     */
+    public void setOnSliderClickListener(OnSliderClickListener onSliderClickListener) {
+        this.onSliderClickListener = onSliderClickListener;
     }
 
     @Override
@@ -67,7 +98,7 @@
         SliderBean sliderBean = (SliderBean) appSliders.get(position);
         ImageView imageView = view.findViewById(R.id.sliderImg);
         Glide.with(container.getContext()).load(sliderBean.getThumb()).transition(new DrawableTransitionOptions().crossFade()).into(imageView);
-        imageView.setOnClickListener(new ClickListener(sliderBean));
+        imageView.setOnClickListener(new ClickListener(sliderBean, position));
         container.addView(view);
         return view;
     }
@@ -80,20 +111,28 @@
     }
 
     /**
-     * The inner listener keeps the slider that was bound to its page, so each tap acts on that
-     * page's data.
+     * The inner listener keeps the slider and the position that were bound to its page, so each tap
+     * acts on that page's data.
      */
     class ClickListener implements View.OnClickListener {
 
         private SliderBean sliderBean;
 
-        public ClickListener(SliderBean sliderBean) {
+        private final int position;
+
+        public ClickListener(SliderBean sliderBean, int position) {
             this.sliderBean = sliderBean;
+            this.position = position;
         }
 
         @Override
         public void onClick(final View v) {
             if (sliderBean == null)
+                return;
+            // Read from the adapter at tap time, so a listener set after this page was created is
+            // still asked.
+            if (onSliderClickListener != null
+                    && onSliderClickListener.onSliderClick(v, sliderBean, position))
                 return;
             // The action checks are separate ifs, but the type strings differ, so at most one
             // branch runs for a tap.
